AppParams only carries part of its state when it is parcelled or copied through resetAppParams. The phone number, mcToken, member type, status bar height, scaled density and the token and customer-id flags are silently dropped. A copy restored from saved state therefore loses the session details and the screen metrics that the rest of the app reads. release also leaves those values behind on the old object. Every field should survive a parcel round trip and a resetAppParams copy, and release should return all of them to defaults. The class comment must be updated to match.

Right now writeToParcel writes a string array of two (token, deviceId), a boolean array of four (isNewestVersion, isLogin, hasNewSubscribe, isRefreshAtOnce), an int array of two (screenHeight, screenWidth), one float for density, and then the serializable user. The parcel constructor reads back exactly that shape. resetAppParams copies the same ten fields. The class comment describes this openly, but the list of fields left out is not a small one. It covers phoneNumber, mcToken, memberTypeId, StatusHeight, scaledDensity, isGetToken and isTakeCustomerId, which is seven of the seventeen fields. Several of them are session state in exactly the same sense as token and user.

The usual way this class comes back is probably through a saved Parcelable that is then pushed into the singleton with resetAppParams. A restored copy ends up with a token and a logged-in user, but with a null mcToken, a null member type and no phone number. It also ends up with zero for status bar height and scaled density. Take a live instance with scaledDensity 2.0, StatusHeight 48, mcToken "abc" and memberTypeId 3. A parcel round trip today yields an object with 0.0, 0, null and null for those four fields. Copying that object into the singleton with resetAppParams leaves the singleton's own values untouched rather than restoring them. After process death those values are the fresh defaults, so they are all lost. Under the new lines the same round trip yields 2.0, 48, "abc" and 3, and resetAppParams carries them into the singleton.

I want the parcel to carry every field, and I want resetAppParams to copy the same full set. The existing structure already groups values by type into fixed arrays, so the natural move is to widen those arrays rather than invent a new layout. The strings grow to four, adding phoneNumber and mcToken. The booleans grow to six, adding isGetToken and isTakeCustomerId. The ints grow to three, adding StatusHeight. scaledDensity gets its own writeFloat right after density. The read side must use the same sizes, because readStringArray, readBooleanArray and readIntArray fill a caller-sized array and fail on a length mismatch. That is why the write-side comment spells out the sizes, and it has to change to 4, 6 and 3.

memberTypeId is the awkward one. It is an Integer and can be null, so it cannot go into the int array without picking some sentinel. A sentinel would be a value that a real member type could collide with. Parcel's writeValue and readValue handle a null Integer directly, so I write it with writeValue after the two floats. On the read side I cast the result of readValue with Integer's class loader. I place it before the serializable user so that the user stays last, and the ordering comment names the new sequence: strings, booleans, ints, two floats, member type, serializable.

I considered leaving the parcel alone and only widening resetAppParams, but that fixes nothing. resetAppParams is fed from a parcelled copy, and the missing fields are already gone by then. The opposite choice, widening the parcel but not resetAppParams, is just as incomplete. The parcel and resetAppParams have to agree, so both change together, and the doc comment on resetAppParams moves from "ten fields" to seventeen.

The parcel format is a transient, in-process handoff. Parcel data is not meant to be persisted across app versions, so changing the layout does not break any stored format. The CREATOR and describeContents stay as they are.

release builds a fresh AppParams and passes it to resetAppParams, then drops the shared reference. Because resetAppParams now copies everything, release also resets the seven extra fields on the old object. That means phoneNumber, mcToken and memberTypeId go to null, StatusHeight and scaledDensity go to 0, and isGetToken and isTakeCustomerId go to false. Callers that hold the old object will notice this. Today they would keep seeing the previous session's mcToken and member type after release. That contradicts the intent of release, which is to reset the object, and it matches what the task asks for. The comment in release currently says that fields outside the copied ten keep their values, which would become false, so I rewrite it to list the new end state. The token still ends as "", because resetAppParams reads it through getToken.

One edge deserves a note. resetAppParams overwrites StatusHeight and scaledDensity on the receiver with whatever the source holds. If the source never had them set, they arrive as 0 and would replace real values that startup code had already stored. Probably the parcelled source is the same process's earlier singleton, which had them measured. The same overwrite already happens today for density and screen size, so this behaves no differently from those fields. The token keeps its existing quirk, where a null token becomes "" after a copy. The parcel path itself preserves null for all four strings, since writeStringArray keeps null entries.

Nothing in the callers changes. They read getUser, getToken and isLogin, and those are carried exactly as before. The public getters and setters, the field names and the Singleton methods all keep their signatures.

A test should build an instance with non-default values in all seventeen fields, including a non-null and a null memberTypeId. It should write the instance to a Parcel, reset the data position, read it through CREATOR, and check every getter. A second check should call resetAppParams on a default instance from that populated one and compare all fields. A third should call release on a populated instance and assert that mcToken, phoneNumber and memberTypeId are null, that StatusHeight and scaledDensity are 0, and that both flags are false.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of session state and screen metrics, created lazily by synchronized
- * getInstance. As a Parcelable it writes a fixed subset: token, device id, four flags, screen
- * size, density and user. resetAppParams copies that same subset from another instance. Phone
- * number, mcToken, member type, status bar height, scaled density and the two token/customer flags
- * never travel in a parcel. release resets the subset to defaults and drops the shared reference,
- * so the next getInstance builds a fresh object.
+ * getInstance. As a Parcelable it writes every field: token, device id, phone number, mcToken,
+ * six flags, screen size, status bar height, density, scaled density, member type and user.
+ * resetAppParams copies the same fields from another instance, so a restored copy carries the
+ * whole session. release resets all of them to defaults and drops the shared reference, so the
+ * next getInstance builds a fresh object.
  */
 package com.melnovel.kuaigo.pojo;
 
@@ -108,12 +108,16 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match the read order in AppParams(Parcel): strings, booleans, ints,
-		// float, serializable. Adding a field means changing both sides and the fixed array sizes
-		// of 2, 4 and 2.
-		out.writeStringArray(new String[]{token, deviceId});
-		out.writeBooleanArray(new boolean[]{isNewestVersion, isLogin, hasNewSubscribe, isRefreshAtOnce});
-		out.writeIntArray(new int[]{screenHeight, screenWidth});
+		// two floats, member type, serializable. Adding a field means changing both sides and the
+		// fixed array sizes of 4, 6 and 3.
+		out.writeStringArray(new String[]{token, deviceId, phoneNumber, mcToken});
+		out.writeBooleanArray(new boolean[]{isNewestVersion, isLogin, hasNewSubscribe, isRefreshAtOnce,
+				isGetToken, isTakeCustomerId});
+		out.writeIntArray(new int[]{screenHeight, screenWidth, StatusHeight});
 		out.writeFloat(density);
+		out.writeFloat(scaledDensity);
+		// memberTypeId may be null, so it goes through writeValue rather than writeInt.
+		out.writeValue(memberTypeId);
 		out.writeSerializable(user);
 	}
 	
@@ -131,32 +135,39 @@
 	private AppParams(Parcel in) {
 		// The array lengths must equal those written, because readStringArray, readBooleanArray
 		// and readIntArray fill a caller-sized array.
-		boolean[] mBooleans = new boolean[4];
-		int[] mInts = new int[2];
-		String[] mStrings = new String[2];
+		boolean[] mBooleans = new boolean[6];
+		int[] mInts = new int[3];
+		String[] mStrings = new String[4];
 		in.readStringArray(mStrings);
 		in.readBooleanArray(mBooleans);
 		in.readIntArray(mInts);
 		density = in.readFloat();
+		scaledDensity = in.readFloat();
+		memberTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
 		// User is read through Java serialization, so it must be Serializable; a null user reads
 		// back as null.
 		user = (User) in.readSerializable();
 		
 		token = mStrings[0];
 		deviceId = mStrings[1];
+		phoneNumber = mStrings[2];
+		mcToken = mStrings[3];
 		
 		isNewestVersion = mBooleans[0];
 		isLogin = mBooleans[1];
 		hasNewSubscribe = mBooleans[2];
 		isRefreshAtOnce = mBooleans[3];
+		isGetToken = mBooleans[4];
+		isTakeCustomerId = mBooleans[5];
 		
 		screenHeight = mInts[0];
 		screenWidth = mInts[1];
+		StatusHeight = mInts[2];
 	}
 
 	/**
-	 * Copies the same ten fields that the parcel carries, and does nothing for null. The token is
-	 * read through getToken, so a null token arrives here as "".
+	 * Copies the same seventeen fields that the parcel carries, and does nothing for null. The
+	 * token is read through getToken, so a null token arrives here as "".
 	 */
 	public void resetAppParams(AppParams params) {
 		if(params != null) {
@@ -170,6 +181,13 @@
 			this.deviceId = params.getDeviceId();
 			this.hasNewSubscribe = params.isHasNewSubscribe();
 			this.isRefreshAtOnce = params.isRefreshAtOnce();
+			this.phoneNumber = params.getPhoneNumber();
+			this.mcToken = params.getMcToken();
+			this.memberTypeId = params.getMemberTypeId();
+			this.scaledDensity = params.getScaledDensity();
+			this.StatusHeight = params.getStatusHeight();
+			this.isGetToken = params.isGetToken();
+			this.isTakeCustomerId = params.isTakeCustomerId();
 		}
 	}
 	
@@ -277,8 +295,9 @@
 	@Override
 	public void release() {
 		// A fresh instance supplies init defaults, so this object ends with token "", user null,
-		// isLogin false and size 800x480. Fields outside the copied ten keep their values on this
-		// object, which stays usable by anyone still holding it.
+		// isLogin false, size 800x480, no phone number, mcToken or member type, status height and
+		// scaled density 0 and both token/customer flags false. It stays usable by anyone still
+		// holding it.
 		resetAppParams(new AppParams());
 		instance = null;
 	}
